When the text style carries no color, OutlinedInput picks its fallback text color through separate error and focus cases that all give the same color, and it observes focus just for that. Make the fallback say plainly what it depends on, without needless focus tracking, and keep every resulting color unchanged.

The fallback inside textStyle.color.takeOrElse looks as if it depends on three inputs: enabled, isError and focus. Only enabled matters. The isError, focused and else branches of the when all return LocalAppTheme.current.colors.textPrimary, and the !enabled branch is the only one that returns something else, textDisabled. A reader has to compare four branches to find that out. The block also has a runtime cost: collectIsFocusedAsState collects interactions, and for an enabled field without an error the when reads focused, so a focus change can trigger recomposition for a color that cannot change.

I replace the when with a single if on enabled, reading LocalAppTheme.current.colors once into a local. The focus state then has no use in this block and goes away. So does rememberUpdatedState: its value is read immediately in the same composition, so it hands back exactly the targetColor just passed in, and no long-lived lambda here needs the updated value. I could keep the when and only merge the identical branches, but a two-way choice reads better as an if. Keeping the branches as placeholders for future error or focus colors would preserve the observation for no present benefit.

Two inputs show that the results match. With enabled = true, isError = true and a style without a color, the present when skips !enabled and returns textPrimary from the isError branch; the new if returns textPrimary as well. With enabled = false and isError = true, the !enabled branch comes first and gives textDisabled, and the new else gives textDisabled too. A style with its own color never enters the block, so mergedTextStyle is built from the same textColor as before.

The imports of collectIsFocusedAsState, getValue and rememberUpdatedState serve only this block, so they go too. A test should pin down textDisabled for a disabled field with and without an error, textPrimary for an enabled field whether focused, in error or neither, and an explicit style color winning in both states. A short comment should record that error and focus deliberately leave the text color alone, so that nobody takes their absence for an oversight.

@@ -9,7 +9,6 @@
 package app.ui
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
@@ -20,8 +19,6 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
@@ -68,18 +65,9 @@
 ) {
     // Without an explicit color in the style, the theme's text color is used
     val textColor = textStyle.color.takeOrElse {
-        // Focus is only observed when the style carries no color, since this block runs only then.
-        val focused by interactionSource.collectIsFocusedAsState()
-        // The disabled check comes first, so a disabled field in error still gets textDisabled;
-        // every other branch yields textPrimary.
-        val targetColor = when {
-            !enabled -> LocalAppTheme.current.colors.textDisabled
-            isError -> LocalAppTheme.current.colors.textPrimary
-            focused -> LocalAppTheme.current.colors.textPrimary
-            else -> LocalAppTheme.current.colors.textPrimary
-        }
-        // Returns the current targetColor for this composition.
-        rememberUpdatedState(targetColor).value
+        // Only enabled decides the color; error and focus leave the text color unchanged.
+        val themeColors = LocalAppTheme.current.colors
+        if (enabled) themeColors.textPrimary else themeColors.textDisabled
     }
     // When the style already has a color, textColor equals it and the merge changes nothing.
     val mergedTextStyle = textStyle.merge(TextStyle(color = textColor))
